LeadFormModel and its FormComponent entries are the only lead models here that do not implement Serializable. LeadAddFormModel, StageList and SupplierListResponseModel all do. A lead that is half filled in, with its components and picked files, therefore cannot be put into an Intent or Bundle. It cannot be handed to another screen or kept when the activity is recreated, as the sibling models can. Both classes should be serializable. A model whose lists came from an unusual source, such as a subList view, should still write out without failing on the list object itself.

Today both classes in this file are plain objects with private fields and getters and setters. The header comment points out that, unlike LeadAddFormModel, StageList and SupplierListResponseModel, neither class implements Serializable. That is a real gap for a form model. On Android, moving an object between screens or through saved instance state goes through Intent extras or a Bundle. putSerializable and putExtra with a Serializable both require the type. So a LeadFormModel that the add-lead flow has built up cannot be carried anywhere except by hand, field by field. The sibling models do not have this restriction, so the gap is inconsistent rather than intended.

I know something of how the model is filled. The add-lead adapter creates LeadFormModel.FormComponent instances and a LeadFormModel, sets ids, names and status strings, and then calls setForm_components with its own list of components. The activity sets the organisation and company ids, the business type, and coordinates as the strings "0.00". Every value involved is an int, a String, a File or a list, so there is nothing fundamentally unserializable in the model's own fields.

The fix at the class level is simple. LeadFormModel and the static nested FormComponent both implement Serializable, and each gets a private static final serialVersionUID of 1L. That keeps the stream identity stable while fields are added later. FormComponent has to be serializable as well, because form_components holds FormComponent instances, and writing the outer object would otherwise throw on the first component. Being static nested matters here: there is no hidden reference to an enclosing LeadFormModel that would drag the outer object along.

The subtler part is the list fields. form_components, values, valuesa and partList are declared as List or List<?>, and List itself is not Serializable. Java serialization looks at the runtime object, so an ArrayList, a LinkedList, the list from Arrays.asList or the one from Collections.unmodifiableList all write out fine. A view such as the one returned by ArrayList.subList does not implement Serializable. If a caller hands such a view to setPartList or setValues, the model would claim to be serializable and still throw NotSerializableException when written to a Bundle. I do not want the new capability to depend on which kind of list a caller happened to pass.

So each list setter routes its argument through one private static helper in the outer class. The helper returns the list itself when it is null or already an instance of Serializable. Otherwise it returns a new ArrayList holding the same elements. The nested class can call the outer class's private static method directly, so there is a single definition. The helper is generic in T, so setForm_components keeps List<FormComponent>, setValuesa and setPartList keep List<File>, and setValues with a List<?> argument captures the wildcard and assigns the result back to a List<?> field without any cast.

I considered always copying in the setters, which the header's "nothing is validated or copied" might seem to invite. I rejected it. The form_components comment promises that the getter returns the live list, and the adapter probably keeps working with the list it passed in. An unconditional copy would silently detach the caller's list from the model. Copying only when the list is not serializable leaves every ordinary call exactly as it is today. An ArrayList goes in and the very same object comes out of the getter.

Take the adapter's call with an ArrayList of components. Today form_components holds that ArrayList and getForm_components returns it. After the change the helper sees an ArrayList, which is Serializable, and returns it unchanged, so the getter still returns the caller's own list. Now a picked-files list passed as files.subList(0, 2). Today partList holds the view, which is fine for reading but cannot be written out. After the change partList holds a new ArrayList with the same two File objects, so getPartList returns a different object with equal contents. Later changes to the caller's backing list no longer show through.

Null keeps its meaning in every setter. The helper returns null for null, so setForm_components(null) still makes the getter return null, as the field comment says. setValues(null), setValuesa(null) and setPartList(null) still leave those fields unset. The default empty ArrayList for form_components is already serializable and needs no handling.

The helper does not look at elements, and it should not. File is Serializable, and Strings are, so valuesa, partList and value-style text all write out. values is declared with a wildcard, though, and could in principle hold any object. If it holds something that is not serializable, writing the model still throws. I would rather the comments state that plainly than walk the elements and guess at a conversion.

Comments need mending where the behaviour they describe shifts. The header no longer says the classes lack Serializable, and no longer claims nothing is ever copied. It states the copy-when-needed rule and the element caveat instead. The javadoc on getForm_components gains a sentence that, if the setter had to copy, the live list is that copy rather than the caller's original. The getValues comment said it returns whatever list was stored; it now says the stored list may be a copy. The new setters get short comments describing the same rule so a reader does not have to find the helper.

Nothing callers rely on changes shape. Every getter and setter keeps its name and signature, including getValuesa still returning List<?>. The JSON sent to the server is probably built from the instance fields. The new serialVersionUID fields are static, so a reflective JSON mapper skips them by default, and the request body keeps the same keys and values. The int ids still default to 0, lead_id and visit_id still default to null, and FormComponent's value still starts as an empty string.

A test should write a populated LeadFormModel through an ObjectOutputStream and read it back. The test data should be lead name, several ids, coordinates, one FormComponent with text in value and textEnter, and a couple of File entries in valuesa and partList. It should then check that every field round-trips. A second case should pass a subList view to setPartList and to setForm_components. It should assert that the getters return an ArrayList with equal contents and that serialization succeeds. A third should pass an ArrayList and assert that the getter returns the identical object. A fourth should confirm that null in each list setter still reads back as null.

@@ -3,16 +3,24 @@
  * outer object holds lead name, status, source and contact fields, user, comp, org and cust_sup
  * ids, a visit time and coordinates. Its list of FormComponent entries each carry one component's
  * definition plus the text value or files entered for it. Access goes through private fields with
- * plain getters and setters; nothing is validated or copied. Unlike LeadAddFormModel, StageList
- * and SupplierListResponseModel, neither class here implements Serializable.
+ * plain getters and setters; nothing is validated. Like LeadAddFormModel, StageList and
+ * SupplierListResponseModel, both classes here implement Serializable, so a filled-in model can
+ * be put into an Intent or Bundle and read back on another screen or after the activity is
+ * recreated. A list handed to a setter is stored as it is when it is itself serializable; any
+ * other list (a subList view, for example) is copied into a new ArrayList first, so that writing
+ * the model out cannot fail on the list object. The elements are not checked: values may hold any
+ * object, and a non-serializable element still makes serialization throw.
  */
 package com.fenratec.salestrendz.lead.model;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
-public class LeadFormModel {
+public class LeadFormModel implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * Most id fields are ints that read 0 until set, while lead_id and visit_id are Strings that
@@ -248,21 +256,40 @@
 
     /**
      * Returns the live list, not a copy, so adding FormComponent entries to the returned list adds
-     * them to this model.
+     * them to this model. If setForm_components had to copy the list it was given, this is that
+     * copy, and later changes to the caller's original list are not seen here.
      */
     public List<FormComponent> getForm_components() {
         return form_components;
     }
 
+    /**
+     * Stores the list itself when it is serializable, as an ArrayList is, so the caller can keep
+     * adding to it. Any other list is copied into a new ArrayList. Null is stored as null.
+     */
     public void setForm_components(List<FormComponent> form_components) {
-        this.form_components = form_components;
+        this.form_components = serializableList(form_components);
+    }
+
+    /**
+     * Returns the given list unchanged when it is null or already serializable, otherwise a new
+     * ArrayList with the same elements in the same order. Elements are not inspected.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
      * This class is static nested, so instances are created as new LeadFormModel.FormComponent()
      * without an enclosing LeadFormModel.
      */
-    public static class FormComponent {
+    public static class FormComponent implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         private int form_component_id;
         private int custom_form_id;
         private String component_label;
@@ -337,16 +364,24 @@
             return valuesa;
         }
 
+        /**
+         * Stores the list itself when it is serializable; any other list is copied into a new
+         * ArrayList. Null is stored as null.
+         */
         public void setValuesa(List<File> valuesa) {
-            this.valuesa = valuesa;
+            this.valuesa = serializableList(valuesa);
         }
 
         public List<File> getPartList() {
             return partList;
         }
 
+        /**
+         * Stores the list itself when it is serializable; any other list is copied into a new
+         * ArrayList. Null is stored as null.
+         */
         public void setPartList(List<File> partList) {
-            this.partList = partList;
+            this.partList = serializableList(partList);
         }
 
         public int getForm_component_id() {
@@ -406,15 +441,20 @@
         }
 
         /**
-         * Returns whatever list was stored, or null if none was set. The element type is not
-         * checked here.
+         * Returns the stored list, or null if none was set. This is the list passed to setValues
+         * unless that list was not serializable, in which case it is a copy. The element type is
+         * not checked here.
          */
         public List<?> getValues() {
             return values;
         }
 
+        /**
+         * Stores the list itself when it is serializable; any other list is copied into a new
+         * ArrayList. Elements must be serializable too for the model to be written out.
+         */
         public void setValues(List<?> values) {
-            this.values = values;
+            this.values = serializableList(values);
         }
 
         public String getStatus() {
